Pruning the recorder does a complete track load for every file, even when nothing in it is older than the retention window. Make pruning cheap for files with nothing to drop, so regular clean-ups stay light as recordings grow. What gets dropped must not change.

Right now prune calls load for every entry in the directory and ignores what it returns. The load is built for a reader who wants tracks: it sets up a LinkedHashMap of them, starts a StringBuilder for kept text and walks every line of the file. For a file whose records are all recent, prune has no use for any of that, yet it pays in full, and the cost grows with the file.

What prune really needs first is a yes or no: does this file hold a timestamp before the cutoff? The timestamp is the leading tab-separated field, so I can answer by reading only that field and stopping at the first hit. Records are appended in time order in normal use, so a file that needs pruning probably says so on its first line, and the extra read before the load is tiny. I considered giving prune its own filter-and-rewrite pass, but that would duplicate the rules load already applies, and the two could drift apart. Keeping load as the only place that decides what is dropped is safer.

The check has to err towards calling load. A damaged line with an old timestamp may trigger a load that turns out to be unnecessary, which just gives today's behaviour. A line whose first field is not a number counts as not aged. A timestamp exactly at the cutoff is not older, so the comparison is strict. Directory entries still map to a file through nameWithoutExtension, so a missing target has to be tolerated, as load does. Both paths must share one cutoff calculation, still in Long arithmetic.

With keepHours = 1 the cutoff is now minus 3,600,000. A file with two records stamped now goes through a whole load today; afterwards two leading fields are compared and load is skipped. A file whose record is stamped now minus 7,200,000 matches on that line and is loaded as before. A test should pin both cases, plus a file where the old record follows a recent one, since a clock can step back.

@@ -54,8 +54,7 @@
         val f = file(ident)
         val tracks = LinkedHashMap<String, Track>()
         if (!f.exists()) return tracks
-        // Long arithmetic avoids Int overflow; 6 hours gives 21,600,000 ms.
-        val cutoff = now - keepHours * 3600_000L
+        val cutoff = cutoffAt(now)
         val kept = StringBuilder()
         var dropped = false
         BufferedReader(InputStreamReader(FileInputStream(f), Charsets.UTF_8)).forEachLine { line ->
@@ -77,7 +76,23 @@
 
     /** Drops records older than [keepHours] from every file. */
     fun prune(now: Long = System.currentTimeMillis()) {
-        dir.listFiles()?.forEach { load(it.nameWithoutExtension, now) }
+        dir.listFiles()?.forEach {
+            val ident = it.nameWithoutExtension
+            if (hasAged(file(ident), cutoffAt(now))) load(ident, now)
+        }
+    }
+
+    // Long arithmetic avoids Int overflow; 6 hours gives 21,600,000 ms.
+    private fun cutoffAt(now: Long): Long = now - keepHours * 3600_000L
+
+    /** True if any line starts with a timestamp before [cutoff]. Reads only the first
+     *  column and stops at the first hit; [load] still decides what is dropped. */
+    private fun hasAged(f: File, cutoff: Long): Boolean {
+        if (!f.exists()) return false
+        return f.useLines { lines ->
+            // A first column that is not a number never counts as aged.
+            lines.any { (it.substringBefore('\t').toLongOrNull() ?: cutoff) < cutoff }
+        }
     }
 
     companion object {
